A SearchFacet is described as a set of values for a name, yet it only hands out its raw array. Anyone who wants to test for a value, add or drop some, or combine two facets must write array code, cope with null arrays and avoid repeats.

Let the facet answer and do these things itself. Derived facets should have distinct values in a stable order and be plain facets, even when made from a subclass. The starting facet must stay untouched, and combining facets with different names must be refused. Equality and existing accessors keep behaving as today.

The class comment says a SearchFacet captures a set of values for a facet name, but the type offers nothing set-like. getValues returns the field directly, and that is the only way to reach the values. Every question about membership and every change to a selection therefore becomes loose array handling in whichever class needs it, and each such place has to get the same small details right on its own.

Those details matter because equality is strict about the array. The equals method finishes with Arrays.deepEquals on the two values arrays, so a repeated element or a different order makes two facets unequal even when they select the same things. Code that joins arrays by hand can easily produce a repeat, and the result then fails to match a facet that was built cleanly. The type that defines this comparison is the right one to produce tidy arrays for it.

Take a facet named "type" with the values "report" and "dashboard", to which someone wants to add "dashboard" and "analysis". Today the simplest approach is to append one array to the other, giving "report", "dashboard", "dashboard", "analysis", four elements that do not equal a facet holding the three distinct ones. With withValues the same input gives "report", "dashboard", "analysis", and the facet it was called on still holds its two values.

I want four operations: hasValue for membership, withValues to widen, withoutValues to narrow, and union to combine two facets. They cover what someone handling a selection typically does. The program keeps an array of used facets in SearchResultWithFacets and loops over facet filters in SearchSvsImpl, so these facets do act as selections. I leave that code alone; whether it would gain from the new methods is a separate question.

The alternative the code itself suggests is to turn the values field into a Set. I decide against it. The constructor takes a String array and documents that it keeps the caller's reference, getValues returns an array, and the header comment describes a fixed serialized form made of the name and then the values. Changing the field would disturb all three. Building a set only while an operation runs gives the set behaviour and leaves the stored state exactly as it is.

Another option is to change the facet in place. That is risky here, because the array belongs to whoever passed it in, and because name and values both feed equality and hashing, so a facet already sitting in a hash-based collection would get lost. Each deriving method therefore returns a new facet with a fresh array. The constructor comment needs to follow: later changes to the caller's array also show through hasValue and in facets derived afterwards, while a facet derived earlier keeps its own values.

Subclasses need a decision. AvailableFacet and TagFacet both extend this class, and the header comment says AvailableFacet carries counts. Once values are added or dropped, counts that belonged to the old array probably no longer line up, and this class has no knowledge of them. So the derived facet is always a plain SearchFacet, and the header comment says so. Because equals compares getClass, such a result never equals an AvailableFacet, which seems correct to me since it has no counts to offer.

Order is the next choice. A plain HashSet would remove repeats but give an order that depends on hashing, and with deepEquals that would make equality of derived facets unpredictable to a reader. LinkedHashSet keeps the first occurrence of each value in array order. Consequently union is not symmetric in order: "a", "b" combined with "b", "c" gives "a", "b", "c", while the reverse call gives "b", "c", "a", and those two results are unequal under the present equals. I accept that rather than altering equality, which existing code may rely on.

Null arrays are a real case, because the no-argument constructor sets neither field. A helper that turns an array into a set treats null as no values. On such a facet hasValue("report") is false and withValues("report") gives one value, where today a direct loop over getValues would throw a NullPointerException. Derived facets always hold an array, possibly empty, so narrowing a null-valued facet yields an empty array, and the result does not equal the starting facet. A short comment at that constructor records how null is read.

Null elements need no special treatment, since LinkedHashSet permits one null and hasValue(null) simply reports whether it is there. Passing a null array to the varargs methods is also read as nothing to add or remove, which union relies on when the other facet has no values. Matching is exact and case-sensitive, the same as the element comparison in equals; folding case would create a second, conflicting notion of sameness.

Combining facets with different names has no sensible answer, because the result can only carry one name. Quietly keeping the first name would put the values of one facet under another, so union throws an IllegalArgumentException naming both. The question of whether two names match is already spelled out inside equals, with its null handling. I move that into a private helper used by both, so they cannot drift apart: two null names match, a null and a non-null name do not, and otherwise String equality decides. The outcome of equals is the same in every one of those cases.

I avoid names starting with get or is for the new methods. The class is turned into text through ClassUtil.toStr and is probably handled by other tooling that may look at accessors, and nothing new should appear there. It still has to be checked that no subclass already declares a method with one of these names and an incompatible return type, though that seems unlikely. Apart from that, everything is an addition, so existing constructors and accessors stay as they are.

Tests should pin down the "type" example including element order, and that the starting array is unchanged afterwards. They should remove a value that occurs twice, say "a", "b", "a" without "a", and expect just "b". They should cover a facet from the no-argument constructor, a union with matching names, with two null names and with different names, and a derivation from an AvailableFacet whose result has exactly the class SearchFacet. A few equals cases around null names are worth keeping beside these, since that comparison moves into a helper.

@@ -2,7 +2,8 @@
  * Holds a facet name and its array of values, with content-based equality and a fixed serialized
  * form. equals and hashCode both use the name and the array elements, so facets with equal names
  * and element-wise equal values match. The Externalizable methods move the name, then the values;
- * AvailableFacet writes its counts before calling them.
+ * AvailableFacet writes its counts before calling them. The methods that derive a facet never
+ * change this one; each returns a new plain SearchFacet, without subclass data such as counts.
  */
 package oracle.bi.nanserver.svs.search;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,8 @@
 
 /**
  * A {@link SearchFacet} captures a set of values for a facet name.
+ * It can be widened, narrowed or combined with another facet of the same name; the result is a
+ * new facet with distinct values, in the order in which they first occur.
  *
  */
 @XmlRootElement
@@ -36,7 +41,8 @@
 
   /**
    * The array reference is kept as given, so later changes to the caller's array show through
-   * getValues, equals and hashCode.
+   * getValues, hasValue, equals and hashCode, and in facets derived afterwards. A facet derived
+   * earlier has its own array and keeps its values.
    */
   public SearchFacet(String name, String[] values)
   {
@@ -52,6 +58,46 @@
   public String[] getValues()
   {
     return this.values;
+  }
+
+  /**
+   * Tells whether the given value is among the values of this facet. The match is exact.
+   */
+  public boolean hasValue(String value)
+  {
+    return valueSet(this.values).contains(value);
+  }
+
+  /**
+   * Returns a facet with the values of this one, followed by the given values it lacks.
+   */
+  public SearchFacet withValues(String... added)
+  {
+    Set<String> result = valueSet(this.values);
+    result.addAll(valueSet(added));
+    return derive(result);
+  }
+
+  /**
+   * Returns a facet with the values of this one, except the given values.
+   */
+  public SearchFacet withoutValues(String... removed)
+  {
+    Set<String> result = valueSet(this.values);
+    result.removeAll(valueSet(removed));
+    return derive(result);
+  }
+
+  /**
+   * Returns a facet with the values of this one, followed by those only the other facet has.
+   *
+   * @throws IllegalArgumentException if the other facet has a different name
+   */
+  public SearchFacet union(SearchFacet other)
+  {
+    if (!sameName(other))
+      throw new IllegalArgumentException("Facet names differ: " + name + ", " + other.name);
+    return withValues(other.values);
   }
 
   @Override
@@ -76,12 +122,7 @@
     if (getClass() != obj.getClass())
       return false;
     SearchFacet other = (SearchFacet) obj;
-    if (name == null)
-    {
-      if (other.name != null)
-        return false;
-    }
-    else if (!name.equals(other.name))
+    if (!sameName(other))
       return false;
     // deepEquals treats two null arrays as equal and compares elements with equals, matching
     // Arrays.hashCode above.
@@ -91,6 +132,7 @@
   }
 
   // for JaxB, Externalizable 
+  // Leaves values null, which hasValue and the deriving methods take as no values.
   public SearchFacet()
   {
     
@@ -99,6 +141,25 @@
   public String toString()
   {
     return ClassUtil.toStr(this);
+  }
+
+  private boolean sameName(SearchFacet other)
+  {
+    return (name == null) ? other.name == null : name.equals(other.name);
+  }
+
+  private SearchFacet derive(Set<String> derivedValues)
+  {
+    return new SearchFacet(this.name, derivedValues.toArray(new String[derivedValues.size()]));
+  }
+
+  // Always a new set, in array order; a null array gives an empty one.
+  private static Set<String> valueSet(String[] array)
+  {
+    Set<String> result = new LinkedHashSet<String>();
+    if (array != null)
+      result.addAll(Arrays.asList(array));
+    return result;
   }
   
   /**
